A customer can hold several payment sources, but nothing here helps decide between them. `isSourceValid` only says whether one source can be charged, the creation time is handed out as a bare string of seconds, and usage is only a string. Every caller facing two valid sources has to invent its own rule, and those rules can drift apart.

We want one shared rule: given a customer's sources, get the chargeable one to use, reusable before others, then the most recent. The creation time and reusability should also be readable directly. Existing getters and the validity rule must keep their results.

The class describes one source well and says nothing about a group of them. `isSourceValid` returns true when the status equals "chargeable" in any case and `getCard()` is not null. That is a yes or no for one object. When two sources of the same customer both answer yes, the code offers no way to rank them.

The data for a ranking is already parsed. The `created` field carries a comment with the sample 1478692465, and `usage` carries the sample "reusable". Both comments end with "not important", which is accurate only as long as nobody has to choose. The values come out through `getCreated` and `getUsage` as plain strings, so their meaning (seconds since the epoch, and whether the source can serve again) has to be rediscovered by whoever reads them.

The creation time is the easier one to get wrong. Compared as text, "999999999" sorts after "1478692465" because 9 is greater than 1, although it is the earlier moment. Handing the number straight to `Date` is also wrong, since `Date` expects milliseconds and would land in January 1970. One conversion belongs next to the field, so I add `getCreationDate`, which parses the string as a long and multiplies by 1000.

Not every source will have a usable creation time. An absent value probably arrives as an empty string, and `Long.parseLong` rejects that with a `NumberFormatException`. It throws the same exception for a null argument, so a single catch covers empty, null and non-numeric text. In those cases the method returns null, not a made-up date. Returning the epoch would be worse, because a caller could print it as if it were real. It still has to be checked that the parsing helper yields the plain digits for a JSON number; the sample in the field comment suggests it does.

For the ranking I put usage first and time second. A source that can be charged again is the safer choice for a customer who comes back, and a newer source that is not reusable should not displace it. Within the same reusability the most recent source wins, since it probably reflects the card the customer entered last. A source with no readable date goes after every dated one with the same reusability, because nothing supports calling it recent.

I express that order as a public comparator, `PREFERRED_FIRST`, and not only as logic buried in a selection loop. A screen that lists sources can then sort with the same rule that picks the one to use. Implementing `Comparable` on the class is the other obvious route, but it would declare this to be the natural order of sources, while two different sources with equal usage and time compare as 0. For the same reason the comparator suits sorting a list and does not suit a sorted set, which would treat such sources as duplicates.

The selection itself is a static method, `selectPreferredSource`, which walks a collection, skips whatever fails `isSourceValid`, and keeps the best of the rest. I leave the validity rule untouched and call it, so there is still only one definition of what can be charged. The comparator deliberately ignores validity: it ranks, and the selection filters. If nothing in the collection is valid, or the collection is empty, the result is null, and the method's comment says so.

Take two sources that are both "chargeable" with a card and both "reusable", the first created at "1478692465" and the second at "1478778865", exactly one day later. Today both return true from `isSourceValid`, and the caller has two strings and no answer. With the new members their dates are 1478692465000 and 1478778865000 milliseconds, the comparator puts the second ahead, and the selection returns the second whichever way round they are passed.

Now let the later source have a usage other than "reusable". `isReusable` is true for the first and false for the second, the comparator settles on that before it looks at any date, and the older source is returned. If that older source then had the status "failed", it would be skipped by the validity check and the later one would be returned after all, because a valid source that is not reusable is still better than none.

Ties need a defined outcome. The loop replaces its candidate only when the comparison is strictly below zero, so of two sources that rank equally the one met first stays. With a list that makes the result repeatable. I do not add tolerance for a null collection or null elements: either one fails with a `NullPointerException`, which is more honest than quietly reporting that the customer has no source.

I considered storing the parsed date and a reusable flag as extra fields. They would be second copies of `created` and `usage`, and they would change the instance state of a model that might be written out somewhere. Deriving both on demand costs a short parse and keeps the strings as the only source of truth. The new accessors do have bean-style names, so if some serializer builds its output from getters, it still has to be checked that the additional properties do no harm there. The field comments and the opening description also need to follow, since creation time and usage now matter.

Tests should pin the two-source example in both input orders, reusable winning over newer, an undated source losing to a dated one, and the first of two equal sources being kept. They should also cover an empty collection and one with only invalid sources, both giving null, and `getCreationDate` returning null for an empty or non-numeric value. One assertion that `getCreated` still returns "1478692465" unchanged beside the new date would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Parses one payment source object from a commerce API JSON response into string fields and an
  * optional nested card, and keeps the raw JSON text as well. Fields are set only in the
- * constructor and the getters return them as stored. isSourceValid combines the parsed status with
- * the presence of a card to decide whether the source can be charged.
+ * constructor and the plain getters return them as stored. isSourceValid combines the parsed status
+ * with the presence of a card to decide whether the source can be charged. selectPreferredSource
+ * picks one such source out of several, by usage and then by creation time.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -10,6 +11,10 @@
 import com.obvizo.v2.core.data.commerce.models.AbsCommerceBaseModel;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No field is reassigned after the constructor returns, since the class has no setters.
@@ -19,6 +24,30 @@
     //******************************************************************************************************************************
     /********************************************************* ATTRIBUTES **********************************************************/
     //******************************************************************************************************************************
+	
+	/**
+	 * Orders reusable sources before the others, then the most recent first. Sources without a
+	 * readable creation time come last among those of the same reusability. Validity is ignored.
+	 */
+	public static final Comparator<GBCustomerSource> PREFERRED_FIRST = new Comparator<GBCustomerSource>() {
+		@Override
+		public int compare(GBCustomerSource first, GBCustomerSource second) {
+			if (first.isReusable() != second.isReusable())
+				return first.isReusable() ? -1 : 1;
+			
+			Date firstDate = first.getCreationDate();
+			Date secondDate = second.getCreationDate();
+			if (firstDate == null && secondDate == null)
+				return 0;
+			if (firstDate == null)
+				return 1;
+			if (secondDate == null)
+				return -1;
+			
+			// Operands are swapped so that the most recent source comes first.
+			return secondDate.compareTo(firstDate);
+		}
+	};
 	
 	private String originalSourceJSON;
 	
@@ -30,10 +59,10 @@
 	private String customer;
 	
 	private String id; // -> important
-	private String created; // 1478692465, -> not important
+	private String created; // 1478692465, -> seconds since the epoch, ranks sources of equal reusability
 	private String status; // "chargeable",  -> important
 	private String type; // "card",  -> important
-	private String usage; //"reusable",  -> not important
+	private String usage; //"reusable",  -> ranks sources before their creation time does
 
     //******************************************************************************************************************************
     /********************************************************* CONSTRUCTOR *********************************************************/
@@ -89,6 +118,19 @@
 		return created;
 	}
 	
+	/**
+	 * Converts the "created" value, given in seconds since the epoch, to a date.
+	 * @return the creation date, or null if the value is missing or is not a whole number
+	 */
+	public Date getCreationDate() {
+		try {
+			return new Date(Long.parseLong(created) * 1000L);
+		} catch (NumberFormatException e) {
+			// parseLong also throws this for a null or empty string.
+			return null;
+		}
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -99,6 +141,13 @@
 	
 	public String getUsage() {
 		return usage;
+	}
+	
+	/**
+	 * @return true iff the usage is "reusable", compared case-insensitively
+	 */
+	public boolean isReusable() {
+		return (usage != null && usage.equalsIgnoreCase("reusable"));
 	}
 
     //******************************************************************************************************************************
@@ -115,4 +164,23 @@
 		// equalsIgnoreCase is never called on a null status.
 		return (status != null && status.equalsIgnoreCase("chargeable") && getCard() != null);
 	}
+	
+	/**
+	 * Chooses the source to use among several sources of a customer: only valid sources are
+	 * considered, and PREFERRED_FIRST decides between them.
+	 * @param sources the sources to choose from, without null elements
+	 * @return the preferred valid source, or null if none of them is valid
+	 */
+	public static GBCustomerSource selectPreferredSource(Collection<? extends GBCustomerSource> sources) {
+		GBCustomerSource preferred = null;
+		for (GBCustomerSource source : sources) {
+			if (!source.isSourceValid())
+				continue;
+			
+			// Strictly below zero, so the first of two equally ranked sources is kept.
+			if (preferred == null || PREFERRED_FIRST.compare(source, preferred) < 0)
+				preferred = source;
+		}
+		return preferred;
+	}
 }
